Analytics events logged while the device is offline still start a backend request that has no chance of succeeding, even though the connection state is already looked up just before. When there is no internet connection, the backend event should simply not be sent: no request, no queueing, no retry. Events must still reach the analytics SDK, and online behaviour must stay as it is.

hitEventApi asks NetworkHit whether the device is connected and stores the answer in isInternetConnection, but the lines that follow never act on it. They go straight on to create a CompositeDisposable and set up the observer for the request. The offline case is therefore detected and then ignored. By the function's own description the callbacks do nothing with the result, so a request made without a connection costs IO scheduler work and ends in a failure that nobody handles. The event is lost in any case; the request only adds wasted effort for every tap made offline.

I make the function return as soon as isInternetConnection is false, before any of the Rx objects exist. The check belongs here and not in logEvent, because the value is already computed here and hitEventApi is public, so anything that calls it directly gets the same protection. Holding events back and sending them when the connection returns would be the more ambitious answer, but it needs storage, ordering and probably timestamps the backend may not expect. That is a separate feature, and dropping the event loses nothing that is delivered today.

Take logEvent with "db_Tab_HOME", which the home activity sends, and a stored mobile number of "9000000000". With no connection, isInternetConnection is false; at present the code carries on and sets up a request that then fails, while afterwards it returns at the check and no request starts. With a connection the value is true, the check is passed, and the same request goes out with the same map. With an empty mobile number the length test in logEvent already keeps hitEventApi from being called, and that does not change. In every case logEvent continues past the backend step, since the early return only leaves hitEventApi.

The check is a snapshot, so the connection can still drop between it and the request. Such a request fails as quietly as it does now, and I accept that. The opposite error matters more: if isInternetConnected ever answers false on a working network, an event that gets through today would be dropped. How it treats VPNs or captive networks still has to be checked. A null map while online still results in an empty map being posted, because I leave that handling alone.

Several comments stop being accurate once this is in place. The description of the object and the comment above the mobile number test both give a stored number as the only condition for the backend event, and the logEvent description speaks of the post as if there always is one. I bring those in line, along with the description of hitEventApi. A test should pin down that the service is not called when isInternetConnected returns false, that it is called once when it returns true, and that the SDK call happens in both situations.

@@ -28,13 +28,14 @@
 
 /**
  * Single entry point for analytics: each event goes to the Garvalor SDK and, when a mobile number
- * is stored, also to the backend event API.
+ * is stored and the device is online, also to the backend event API.
  */
 object Garvalor {
 
     /**
-     * Static for Java callers; the backend post is started before the Garvalor call and runs on
-     * another thread, so the SDK call does not wait for it.
+     * Static for Java callers; the backend post, when there is one, is started before the SDK call
+     * and runs on another thread, so the SDK call does not wait for it. Being offline affects only
+     * the backend post.
      */
     @JvmStatic
     fun logEvent(mContext: Context, screenName: String?, eventName: String?, type: Enum<*>) {
@@ -69,7 +70,8 @@
         }
         val productId = UserPref.getInstance(mContext).productId
         val isGuestUser = UserPref.getInstance(mContext).isGuestUser
-        // The backend event is sent only when a mobile number is stored, so events before login
+        // The backend event is sent only when a mobile number is stored and the device is online,
+        // which hitEventApi checks itself, so events before login and events logged offline
         // reach Garvalor alone.
         if(UserPref.getInstance(mContext).mobileNumber.length > 0)
         {
@@ -165,12 +167,19 @@
 
     /**
      * Posts the map through the service's hitEventAPI, sending an empty map when mHash is null.
-     * The request runs on the IO scheduler, and its callbacks are delivered on the main thread,
-     * where they do nothing with the result.
+     * Without an internet connection no request is started and the event is dropped; it is neither
+     * queued nor retried later.
+     * Otherwise the request runs on the IO scheduler, and its callbacks are delivered on the main
+     * thread, where they do nothing with the result.
      */
     fun hitEventApi(mContext: Context,mHash: HashMap<String, Any?>?){
         val isInternetConnection: Boolean =
             NetworkHit.getInstance(mContext).isInternetConnected(mContext)
+        // An offline request could only fail, and the failure would be ignored anyway. The
+        // connection can still drop after this check; that request then fails silently.
+        if (!isInternetConnection) {
+            return
+        }
         var mCompositeDisposable = CompositeDisposable()
         var mDisposableObserver: DisposableObserver<JsonElement>?
         mDisposableObserver = mContext?.let {
